When the log file would pass 50 KB, the logger overwrites it. Everything written before is lost, and the file then holds only the newest line. A crash is then hard to investigate, because the lines just before the limit are usually the interesting ones.

The logger should be able to keep a few older generations instead. The caller sets the number through `configure` by passing a backup count. The full file then moves to `<name>.1`, older copies move one step further, and the oldest is dropped. A logger configured the current way, with no count, must behave exactly as it does today.

Today `writeEntries` makes one size decision. It adds the current `file.length()` to the length of the formatted line and compares the sum with `50 * 1024`. If the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens one in overwrite mode, which truncates the file to zero before the line goes in. That second branch is the only way the file ever shrinks, and it throws away all the history at once. Nothing in the class keeps any of the old content.

The reason is simple. The class has a single target file, `new File(logDir, fileName)`, and no notion of any other file. To keep history, the logger must know about extra file names and about how many of them to keep. Both belong to the configuration that `configure` already owns.

I want an overload of `configure` that takes a backup count, plus a static `backupCount` field next to `logDir`, `fileName` and `tag`. It stays public and static like those three, to match the class style. The existing three-argument `configure` delegates to the new overload with a count of 0. This part matters. The test reconfigures several times with three arguments and expects the `big.log` case to end with only the second line in the file, and nothing else in the directory changing. With 0 backups the over-limit branch must act exactly as it does now. A negative count is clamped to 0, so a careless value cannot produce a loop that counts down from a negative number.

I also pull the limit out into a constant, `MAX_FILE_SIZE`, with the same value `50 * 1024`. The comparison now reads against a name, and the rotation comment can refer to it. The value stays the same, so the append-or-not decision matches today for every input.

The rotation itself goes into a private helper, called only from inside the synchronized `writeEntries`. The class lock therefore still covers every step of a write. The scheme is the usual numbered one, which fits the single `fileName` the class already has. First, delete `fileName.N`, where N is `backupCount`. Then walk i from N−1 down to 1, renaming `fileName.i` to `fileName.(i+1)` wherever it exists. Finally rename the live file to `fileName.1`. Walking downward means no rename ever lands on a name that still holds a file it should not overwrite. A small `backupName(int)` helper builds the names, so the pattern lives in one place.

I considered timestamped backup names instead of numbered ones. That would make the number of files unbounded unless the logger also listed and pruned the directory, and pruning old files is probably the job of `LogCleanTask`, which is a separate concern. Numbered generations keep the file count at most `backupCount + 1` without any directory scan. I also considered copying the content rather than renaming the file. A rename is one filesystem call, needs no extra memory, and never leaves half a copy behind.

The helper returns whether the final rename succeeded, but the caller does not branch on it in a way that changes output. After an attempted rotation, `writeEntries` always opens `new FileWriter(file)` without append. If the rename worked, the live file no longer exists, and `FileWriter` creates it fresh. If the rename failed, for example because another process holds the file open on a platform that forbids renaming, the writer truncates the file just as today. The new line is written either way, and the worst case falls back to current behaviour rather than to a silent loss of the line. If deleting the oldest backup fails, the helper stops before shifting anything. Shifting then would force a rename onto an existing name, which behaves differently across platforms. The write again degrades to plain truncation.

One edge case needs a guard. When the file is empty (`length` is 0) and a single formatted line is already longer than the limit, the sum exceeds the limit even though there is nothing to preserve. Rotating then would push an empty file into `fileName.1` and drop a real older generation off the end. So rotation happens only when `backupCount > 0` and `length > 0`. In the empty case the line is written through the overwrite branch as today, and the file holds the oversize line alone.

Here is a worked example with values. Say `app.log` holds 51,000 bytes and the next formatted line is 300 characters. Today 51,000 + 300 = 51,300 is over 51,200, so the file is truncated, and afterwards `app.log` holds 300 characters while the 51,000 earlier bytes are gone. With a backup count of 2 and an existing `app.log.1`, the new code deletes `app.log.2` if it exists and renames `app.log.1` to `app.log.2`. It then renames `app.log` to `app.log.1`, which keeps the 51,000 bytes, and writes the 300-character line into a new `app.log`. With the three-argument `configure`, the count is 0 and the result is exactly today's: one 300-character file.

A second example covers the append path. If `app.log` holds 1,000 bytes and the line is 20 characters, 1,020 is within the limit under both the old and new lines. Append mode is used, and no backup files are touched, even when a count is configured.

The existing comparison mixes bytes from `file.length()` with characters from the `StringBuffer`. I leave that alone, because changing how the size is measured would move the threshold for existing users, and that is not what this task is about. The comment next to the branch does become wrong, though: it says the file is truncated whenever the limit is passed. I rewrite it to describe both outcomes, and I update the class header comment the same way, because it says the method "appends or overwrites depending on size" and that is no longer the whole story.

Some things need no change. The early return when `fileName` or `tag` is empty still comes first, so an unconfigured logger never rotates anything. The directory creation and `createNewFile` steps run before the size check exactly as now. The blanket `catch (Exception e)` still swallows any failure, including one thrown from inside rotation. `log` and `logThrowable` keep passing a single-element list, so their output format stays the same. If a caller later lowers the backup count, files beyond the new count stay on disk untouched. Probably the cleaner task deals with those, but that still has to be checked.

A test should pin down the following. With a count of 2, writing past the limit twice leaves the live file with only the newest line, `.1` with the previous full generation, and `.2` with the one before. A third overflow keeps exactly three files. With the three-argument `configure`, no `.1` file ever appears and the existing `big.log` expectation still holds. An oversize line into an empty file under a positive count must not create a backup.

@@ -2,8 +2,9 @@
  * Writes comma-joined text lines to one local log file whose directory, name and leading tag are
  * static fields set by configure. log and logThrowable each wrap one string in a list and hand it
  * to writeEntries. writeEntries formats the line, creates the directory and file if they are
- * missing, then appends or overwrites depending on size. Every public method locks the class, and
- * write errors are silently dropped.
+ * missing, then appends, or, when the size limit would be passed, either rotates the file into
+ * numbered backups (fileName.1 newest, up to backupCount of them) or, with no backups configured,
+ * overwrites it. Every public method locks the class, and write errors are silently dropped.
  */
 package app.log;
 
@@ -28,10 +29,24 @@
 
 	public static String tag = "";
 
+	/** 超出大小时保留的旧日志份数，0 表示直接覆盖 */
+	public static int backupCount = 0;
+
+	private static final long MAX_FILE_SIZE = 50 * 1024;
+
 	public static synchronized void configure(String logDir, String appFileName, String tag) {
+		configure(logDir, appFileName, tag, 0);
+	}
+
+	/**
+	 * 
+	 * @param backupCount 超出大小时保留的旧日志份数，小于等于 0 时直接覆盖
+	 */
+	public static synchronized void configure(String logDir, String appFileName, String tag, int backupCount) {
 		FileLogger.logDir = logDir;
 		FileLogger.fileName = appFileName;
 		FileLogger.tag = tag;
+		FileLogger.backupCount = backupCount > 0 ? backupCount : 0;
 	}
 
 	/**
@@ -99,13 +114,18 @@
 
 			FileWriter fileWriter;
 
-			// Existing file bytes plus new line characters are compared with 51,200. Example:
-			// 51,000 + 300 = 51,300 is over the limit, so the file is truncated and afterwards
-			// holds only this line.
-			if (length + formatedEntries.length() <= 50 * 1024) {// 不超过50KB
+			// Existing file bytes plus new line characters are compared with MAX_FILE_SIZE
+			// (51,200). Example: 51,000 + 300 = 51,300 is over the limit. With backupCount > 0 the
+			// full file is first moved to fileName.1 (older backups shift up, the oldest is
+			// dropped); without backups, or if the move fails, the file is truncated. Either way
+			// the live file afterwards holds only this line. An empty file is never rotated.
+			if (length + formatedEntries.length() <= MAX_FILE_SIZE) {// 不超过50KB
 				fileWriter = new FileWriter(file, true);// 追加的方式去写
 
 			} else {
+				if (backupCount > 0 && length > 0) {
+					rotate(file);// 旧内容转存为备份
+				}
 				fileWriter = new FileWriter(file);// 重新覆盖更新
 			}
 
@@ -119,4 +139,30 @@
 
 	}
 
+	/**
+	 * 把当前日志文件依次后移为备份：fileName.1 为最近一份，最多保留 backupCount 份
+	 * 
+	 * @return 当前文件是否已成功改名为 fileName.1
+	 */
+	private static boolean rotate(File file) {
+
+		File oldest = new File(logDir, backupName(backupCount));
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File from = new File(logDir, backupName(i));
+			if (from.exists()) {
+				from.renameTo(new File(logDir, backupName(i + 1)));
+			}
+		}
+
+		return file.renameTo(new File(logDir, backupName(1)));
+	}
+
+	private static String backupName(int index) {
+		return fileName + "." + index;
+	}
+
 }
